When the audio service reports a playback error, the playlist screen only swaps the track title for the error message. The play/pause buttons, seek bar, time text and list rows still look as if the track is playing or paused. If the service then reports that it has stopped, or sends new now-playing text while stopped, the error message is blanked or overwritten before the user can read why playback ended.

An error should leave the screen in its stopped look, with the message kept on screen until a new track starts preparing.

The receiver handles five broadcasts, and only while the activity says the service is playing its own playlist. State changes drive the controls. A Stopped state calls `resetSeekBar`, `updatePlayPauseButtons(false)` and `stopTimeBlink`, then blanks the title unless it already shows the no-track string. The ERROR branch is much thinner. It reads the message extra and, if the extra is present, passes it to `setTrackTitle`. It touches nothing else.

That leaves two real problems. The first is that an error does not change the controls. If the track was playing, the pause button stays visible and the seek bar keeps its last position. If it was paused, the time text keeps blinking because nothing calls `stopTimeBlink`. The list rows are not redrawn either, although every state change redraws them. The screen therefore shows an error title above controls that claim playback is still going on.

The second problem concerns the message itself. The Stopped branch decides whether to blank the title by comparing `statusText` with the no-track string only. Suppose the service follows its error with a Stopped state, which seems likely for a failed track although I have not confirmed it. `statusText` probably holds the error text by then, since `setTrackTitle` most likely stores what it shows. The error text is not the no-track string, so the title becomes "". The NOW_PLAYING_TEXT_CHANGED branch applies the same test while the service is stopped, so it can blank the message as well. Worse, when that test fails it puts the new track name over the message.

Here is a concrete case. An ERROR broadcast arrives with the message "Cannot play track", followed by a Stopped state. Today the title first reads "Cannot play track" while the pause button is still showing. The Stopped state then resets the controls and blanks the title, so the user sees an empty title and no reason. With the new code, the ERROR branch itself gives the controls their stopped look and redraws the rows. The Stopped state then leaves "Cannot play track" in place.

To keep the message, the receiver has to know which text came from an error. The activity has no field for this, and I do not want to add one to the activity for something only this receiver cares about. So the receiver gets a single private field, `errorText`, that holds the last error message. The constructor's Javadoc currently says the receiver keeps no state of its own. That would become false, so I will reword it to name this one piece of state. The header comment of the file says error broadcasts update one view, which also stops being true, so it gets rewritten too.

The message must not stick forever. The natural point to forget it is the Preparing state, because a new track is on its way and that branch sets the title from the service's now-playing text anyway. Playing alone is not a good point. A resume from pause arrives as Playing with no title change, and after an error it is Preparing that starts the next attempt. Clearing the field only when a new title is set somewhere else would be fragile. Instead, the check of whether an error is showing compares the remembered message with `statusText` itself, so once the title shows something else the old field value has no effect.

The three reset calls are now needed in both the Stopped branch and the ERROR branch. I will move them into one private method, `showStoppedControls`, rather than copy them. That keeps the two paths from drifting apart later. The adapter redraw is needed after state changes and now also after errors, so it moves into a `redrawRows` method. I keep the note that the cast assumes a `BaseAdapter`, because that assumption does not change.

The blanking rule lives in two places today, the Stopped branch and the now-playing branch, and both need the same new exception. I will put it in `mayBlankTitle`. It returns true only when `statusText` is non-null, differs from the no-track string, and is not the remembered error. The null and no-track parts are exactly the present condition, so without an error the behaviour does not change. A separate `isShowingError` checks that `errorText` is non-null and equals `statusText`.

The now-playing branch needs more than the shared test, because when the test fails the branch shows the new text. While the service is stopped and the error is showing, I set `nowPlaying` to `errorText`. That re-sets the same title and also rebuilds the share intent with it. I use `errorText` rather than `statusText` here because `nowPlaying` is a String, and I am not sure `statusText` is declared as one. Otherwise the branch keeps its old rule: blank when `mayBlankTitle` allows it, and fall back to the no-track string for empty text. An empty now-playing text therefore still replaces an error message with the no-track string. That seems right, since empty text means there is no track to talk about.

There is an alternative that the code almost invites. The ERROR branch could simply set the no-track string as the title, which the blanking rule already protects. That would throw the message away, and the message is the one piece of information the user needs. Another alternative is to have the ERROR branch synthesize a Stopped state and run the switch. That would blank the message at once through the very rule I am fixing.

Some edge cases. If the ERROR broadcast has no message extra, the controls are still reset and the rows redrawn, but neither the title nor `errorText` changes. An error with no text still ends playback on screen. If an error arrives twice, the field just holds the newer message. The whole receiver stays behind `isPlayingThisPlaylist()`, so errors from another playlist's playback still leave this screen alone. Within the ERROR branch, the error title is set after the controls are reset, although neither reset call should touch the title.

What callers use stays intact. The `activity` field keeps its name and the constructor keeps its signature. The new field and methods are private. The order of calls in the Stopped branch is unchanged: seek bar reset, buttons, blink, then title. Preparing still sets the title, buttons, blink, progress and time in the same order, only after forgetting the error first.

A test should send an ERROR with a message, then a Stopped state. It should check that the title stays the message, that `updatePlayPauseButtons(false)`, `resetSeekBar` and `stopTimeBlink` were called from the ERROR handling, and that the adapter was notified. A second case should follow the error with non-empty now-playing text while the service reports Stopped, and expect the message to remain. A third case should send Preparing after the error and then Stopped, and expect the title to be blanked again. A last case should repeat the Stopped and now-playing cases with no prior error, to show the old blanking is unchanged.

@@ -3,8 +3,9 @@
  * buttons, seek bar, time text and track title. Each broadcast is ignored unless the activity says
  * the service is playing its own playlist, so playback of another list never changes this screen.
  * A state change arrives as an enum name in a string extra; the name picks which controls change,
- * and then the list rows are redrawn. Position, now-playing text and error broadcasts each update
- * one view.
+ * and then the list rows are redrawn. Position and now-playing text broadcasts each update one
+ * view. An error broadcast ends playback on screen: the controls take their stopped look, the rows
+ * are redrawn and the message is not blanked by a later stop until a new track is prepared.
  */
 package com.CYNEREN.SABAH;
 
@@ -21,8 +22,14 @@
 	final Audio140653 activity;
 
 	/**
-	 * Holds the activity whose views and fields every branch reads and writes; the receiver keeps
-	 * no state of its own.
+	 * The message of the last error broadcast, or null once a new track is being prepared. While
+	 * the title shows this message a stop does not blank it.
+	 */
+	private String errorText;
+
+	/**
+	 * Holds the activity whose views and fields every branch reads and writes; the only state the
+	 * receiver keeps of its own is the message of the last error.
 	 */
 	public Audio140653$AudioServiceReceiver(Audio140653 activity) {
 		this.activity = activity;
@@ -56,22 +63,19 @@
 
 				case Stopped:
 
-					this.activity.resetSeekBar();
+					showStoppedControls();
 
-					this.activity.updatePlayPauseButtons(false);
-
-					this.activity.stopTimeBlink();
-
-					// On stop the title is blanked unless it already shows the no-track text, so
-					// that text stays on screen.
-					if (this.activity.statusText != null
-							&& !this.activity.statusText.equals(this.activity
-									.getString(R.string.no_track))) {
+					// On stop the title is blanked unless it already shows the no-track text or
+					// the message of the last error, so that text stays on screen.
+					if (mayBlankTitle()) {
 						this.activity.setTrackTitle("");
 					}
 					break;
 
 				case Preparing:
+
+					// A new track is on its way, so the last error no longer holds the title.
+					this.errorText = null;
 
 					if (this.activity.audioService != null) {
 						this.activity.setTrackTitle(
@@ -91,12 +95,8 @@
 					break;
 				}
 
-				// Redraws the rows after every state change. The cast assumes the list adapter is
-				// a BaseAdapter.
-				BaseAdapter adapter = (BaseAdapter) this.activity.getListAdapter();
-				if (adapter != null) {
-					adapter.notifyDataSetChanged();
-				}
+				// Redraws the rows after every state change.
+				redrawRows();
 
 			} else if ("com.CYNEREN.SABAH.broadcast.POSITION_CHANGED".equals(action)) {
 
@@ -111,17 +111,18 @@
 					.equals(action)) {
 				String nowPlaying = intent
 						.getStringExtra("com.CYNEREN.SABAH.extra.NOW_PLAYING_TEXT");
-				// Empty text falls back to the no-track string. Non-empty text is replaced by an
-				// empty title when the service is stopped and the title is not the no-track text,
-				// as in the Stopped branch above.
+				// Empty text falls back to the no-track string. While the service is stopped,
+				// non-empty text does not replace the message of the last error, and it is replaced
+				// by an empty title when the title may be blanked, as in the Stopped branch above.
 				if (nowPlaying == null || nowPlaying.length() == 0) {
 					nowPlaying = this.activity.getString(R.string.no_track);
 				} else if (this.activity.audioService != null &&
-						this.activity.audioService.getState() == PlayerState.Stopped
-						&& this.activity.statusText != null
-						&& !this.activity.statusText
-								.equals(this.activity.getString(R.string.no_track))) {
-					nowPlaying = "";
+						this.activity.audioService.getState() == PlayerState.Stopped) {
+					if (isShowingError()) {
+						nowPlaying = this.errorText;
+					} else if (mayBlankTitle()) {
+						nowPlaying = "";
+					}
 				}
 				this.activity.setTrackTitle(nowPlaying);
 				// Rebuilds the share intent so that sharing uses the new title.
@@ -134,10 +135,54 @@
 			} else if ("com.CYNEREN.SABAH.broadcast.ERROR".equals(action)) {
 				final String errorMessage = intent
 						.getStringExtra("com.CYNEREN.SABAH.extra.ERROR_MESSAGE");
+				// A failed track is no longer playing, so the controls take their stopped look
+				// and the rows are redrawn, as for a Stopped state.
+				showStoppedControls();
 				if (errorMessage != null) {
+					// Remembered so that a later stop or now-playing broadcast keeps it on screen.
+					this.errorText = errorMessage;
 					this.activity.setTrackTitle(errorMessage);
 				}
+				redrawRows();
 			}
 		}
 	}
+
+	/**
+	 * Gives the controls their stopped look: seek bar at the start, play button shown and the
+	 * time text steady.
+	 */
+	private void showStoppedControls() {
+		this.activity.resetSeekBar();
+		this.activity.updatePlayPauseButtons(false);
+		this.activity.stopTimeBlink();
+	}
+
+	/**
+	 * Whether the title still shows the message of the last error broadcast.
+	 */
+	private boolean isShowingError() {
+		return this.errorText != null && this.activity.statusText != null
+				&& this.activity.statusText.equals(this.errorText);
+	}
+
+	/**
+	 * Whether a stop may blank the title. The no-track text and the last error message stay.
+	 */
+	private boolean mayBlankTitle() {
+		return this.activity.statusText != null
+				&& !this.activity.statusText.equals(this.activity
+						.getString(R.string.no_track))
+				&& !isShowingError();
+	}
+
+	/**
+	 * Redraws the list rows. The cast assumes the list adapter is a BaseAdapter.
+	 */
+	private void redrawRows() {
+		BaseAdapter adapter = (BaseAdapter) this.activity.getListAdapter();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
 }
